When a forum room is passed between components, its data travels as nineteen unlabelled values that are only meaningful in one exact sequence. The writing and reading code must agree on that sequence by hand. Many neighbouring values share a type, so a slip would not fail; it would put the chat id, counters or state in the wrong place unnoticed. Each value should be identifiable in its own right, so that reordering or extending the room's data cannot disturb the others. Everything a room carries today must still arrive unchanged, including a null doctors list. The host still does not travel.

The room bean is parcelled by position. writeToParcel emits nineteen values, starting with id and ending with create_time, and the protected Parcel constructor reads nineteen values back in the same sequence. Nothing in the parcel says which value is which. The only thing tying the two lists together is that somebody keeps them identical, and the comment on the constructor already warns that a field added on one side must be read at the same position on the other.

That warning describes a weak spot. Of the nineteen values, thirteen are strings, five are ints and one is the doctors list. id, room_name, room_notice, doct_desc and active_desc go out as five strings in a row, and state, recommend and weight as three ints in a row. If two neighbours of the same type are swapped on one side, the compiler accepts it and the read succeeds. The room simply arrives with wrong contents.

The values behind the list are the most exposed. online_user_count, chat_id and create_time come after the doctors, whose length varies, so a mismatch earlier on means they are taken from the wrong bytes. The tab screen compares getChat_id with the chat id of incoming detail and shows the online count, so a shifted value there would probably look like a chat that stays silent or an absurd number, with nothing pointing back to parcelling.

The sequence is also hard to check by eye. It begins with id although room_name is declared first, and active_desc is written fifth although it is the last field declared. Anyone adding a field has to look at three places with different orders and get two of them to agree.

I want each value to carry its own name. Android already has the container for that: a Bundle maps string keys to values, and Parcel writes and reads one as a single unit through writeBundle and readBundle. With the room's values in a Bundle, the order in which they are put in or taken out stops mattering, and a value that only one side knows about cannot move any other.

The alternative the code suggests is to keep the positional form and only tidy it, for instance by reordering both lists to follow the field declarations. That makes the sequence easier to read, but a swap is still silent. Another option is a marker int between sections to detect drift; it notices some mistakes but not two swapped strings inside a section. Names remove the problem instead of detecting part of it.

I declare the keys close to the fields they belong to, as private constants whose text is the field name. Someone adding a field then meets the key convention at the spot where they add it. For the transfer itself I pair the code by topic: description, display, schedule, standing, attendance and chat each get a method that puts values and, directly beneath it, the one that reads them. Today the two halves are two long blocks in separate members; in pairs, a forgotten read is visible within a few lines.

The doctors list needs the most care. Today it goes through writeTypedList and createTypedArrayList with NewDoctorBean.CREATOR, which preserves the difference between null and empty. A Bundle stores parcelables through putParcelableArrayList, which wants an ArrayList while the field is a plain List, so I copy the list on the way out. When the list is null I put nothing, and getParcelableArrayList gives null for a key that is absent. An empty list is put as an empty ArrayList and comes back empty. The tab screen checks for an empty doctors list before it goes on, so both cases have to survive.

There is a class loader trap as well. A Bundle rebuilds its parcelables by class name, and one read without a loader may fall back to the framework's, which does not know application classes. I therefore pass NewDoctorBean.class.getClassLoader() to readBundle. Each doctor is still rebuilt through the CREATOR of its own class, so the contents of a doctor are handled by the same code as now.

Take a room with id "12", room_name "Heart", state 2, weight 5, doctors null, online_user_count 7 and chat_id "c9". Under the present lines the parcel starts with "12" then "Heart", later holds 2, the recommend value and 5, then -1 for the missing list, then 7 and "c9". The constructor returns the same room, but only because it asks in that order; if its first two reads changed places, id would become "Heart" and room_name "12". Under the new lines the Bundle holds "Heart" under room_name and "12" under id, has no doctors key, and swapping the two reads changes nothing. The result is id "12", room_name "Heart", doctors null, count 7 and chat id "c9".

Unset values behave as before. A null string put under its key reads back as null, and an int that was never set is put as 0 and read as 0. A fresh bean from the empty constructor therefore makes the trip with null strings, zero ints and a null list, exactly as it does today.

The constructor is protected so that a subclass can chain to it, and that must keep working. A subclass would write its own values after calling super.writeToParcel and read them after super(in). writeBundle records its own length and readBundle consumes just that span, so anything following it is still found where the subclass expects it. The cost is size: every room now carries its key names and each doctor its class name. For a room or a list page that is probably insignificant, though a very large batch in one Intent would reach the transaction limit sooner. A Parcel is not meant for storage, so the changed layout should matter to no saved data.

One gap stays, and I want it stated and not hidden: host is not among the values written today, so a room that has been parcelled arrives with a null host. Carrying it depends on whether UserBean can be parcelled, which has to be checked there first, and forcing an unsuitable type into a Bundle would throw for rooms that pass fine at present. I leave the host out and say so in the comments; once UserBean is known to be suitable, it needs only one key and one pair of calls.

A test should fill every carried field with a distinct value, so that a mixed-up key cannot hide behind equal contents, write the room to a Parcel, reset the position with setDataPosition(0) and compare all nineteen after CREATOR.createFromParcel. It should repeat this with a null list, an empty list and two doctors in a known order. It is worth writing an extra int after the room and reading it back, which pins down that the room consumes exactly what it wrote. The parcel should be marshalled to bytes and unmarshalled into a fresh one in at least one case with doctors, so that the class loader is really exercised.

@@ -1,16 +1,18 @@
 /*
  * Holds one forum room's data and implements Parcelable so a room can be passed between
  * components. The data covers name, notice, host, doctors, images, schedule, state, counters and
- * chat id. writeToParcel and the protected Parcel constructor serialize values in matching order,
- * nesting the doctors list through NewDoctorBean's own CREATOR. The parcel order starts with id
- * even though room_name is declared first, so declaration order is no guide when editing that
- * code.
+ * chat id. A room is parcelled as one Bundle, with each value stored under a key declared near its
+ * field, so the order of writing and reading does not matter. The put and read methods for each
+ * group of values sit next to each other; a new field needs a key and a line in both. The host is
+ * not parcelled.
  */
 package cn.velrenex.doctor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
 public class ForumListBean implements Parcelable {
 
     /**
+     * Parcel keys for the name, id and notice. Every key in this class must be unique.
+     */
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_NOTICE = "room_notice";
+
+    /**
      * 名称
      */
     private String room_name;
@@ -39,6 +48,13 @@
     private UserBean host;
 
     /**
+     * Parcel keys for the doctors' introduction and the user limit. The host above has no key
+     * because it is not parcelled.
+     */
+    private static final String KEY_DOCT_DESC = "doct_desc";
+    private static final String KEY_MAX_USER_COUNT = "max_user_count";
+
+    /**
      * 医生介绍
      */
     private String doct_desc;
@@ -49,6 +65,13 @@
      */
     private int max_user_count;
 
+    /**
+     * Parcel keys for the images and tags.
+     */
+    private static final String KEY_DESC_IMG = "desc_img";
+    private static final String KEY_SHOW_IMG = "show_img";
+    private static final String KEY_TAGS = "tags";
+
 
     /**
      * 头部图片
@@ -68,6 +91,13 @@
     private String tags;
 
     /**
+     * Parcel keys for the schedule.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_DESC = "time_desc";
+
+    /**
      * 开始时间
      */
     private String start_time;
@@ -81,6 +111,13 @@
      * 时间描述
      */
     private String time_desc;
+
+    /**
+     * Parcel keys for the state, recommend value and weight.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_WEIGHT = "weight";
 
     /**
      * 状态
@@ -99,6 +136,12 @@
     private int weight;
 
     /**
+     * Parcel keys for the doctors and the online count.
+     */
+    private static final String KEY_DOCTORS = "doctors";
+    private static final String KEY_ONLINE_USER_COUNT = "online_user_count";
+
+    /**
      * 医生
      */
     private List<NewDoctorBean> doctors;
@@ -107,6 +150,13 @@
      * 在线人数
      */
     private int online_user_count;
+
+    /**
+     * Parcel keys for the chat id, creation time and activity text.
+     */
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ACTIVE_DESC = "active_desc";
 
     /**
      * 聊天id
@@ -303,31 +353,19 @@
     }
 
     /**
-     * Writes nineteen values. The doctors list goes through writeTypedList, which records the list
-     * size and then each NewDoctorBean through its own writeToParcel, or writes -1 for a null
-     * list.
+     * Writes the room as a single Bundle of keyed values. The Bundle records its own length, so a
+     * subclass can write further values after calling this method. The host is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.room_name);
-        dest.writeString(this.room_notice);
-        dest.writeString(this.doct_desc);
-        dest.writeString(this.active_desc);
-        dest.writeInt(this.max_user_count);
-        dest.writeString(this.desc_img);
-        dest.writeString(this.show_img);
-        dest.writeString(this.tags);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.time_desc);
-        dest.writeInt(this.state);
-        dest.writeInt(this.recommend);
-        dest.writeInt(this.weight);
-        dest.writeTypedList(this.doctors);
-        dest.writeInt(this.online_user_count);
-        dest.writeString(this.chat_id);
-        dest.writeString(this.create_time);
+        Bundle values = new Bundle();
+        putDescription(values);
+        putDisplay(values);
+        putSchedule(values);
+        putStanding(values);
+        putAttendance(values);
+        putChat(values);
+        dest.writeBundle(values);
     }
 
     /**
@@ -337,32 +375,116 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. createTypedArrayList uses NewDoctorBean.CREATOR to
-     * rebuild each doctor and returns null when the recorded size was -1. Any field added to
-     * writeToParcel must be read here at the same position. Otherwise online_user_count, chat_id
-     * and create_time, which follow the list, would be read from the wrong bytes. The constructor
-     * is protected rather than private, so a subclass can chain to it.
+     * Reads the Bundle written by writeToParcel. The class loader is passed explicitly because the
+     * doctors are rebuilt by class name, and the framework's own loader does not know them. The
+     * constructor is protected rather than private, so a subclass can chain to it.
      */
     protected ForumListBean(Parcel in) {
-        this.id = in.readString();
-        this.room_name = in.readString();
-        this.room_notice = in.readString();
-        this.doct_desc = in.readString();
-        this.active_desc = in.readString();
-        this.max_user_count = in.readInt();
-        this.desc_img = in.readString();
-        this.show_img = in.readString();
-        this.tags = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.time_desc = in.readString();
-        this.state = in.readInt();
-        this.recommend = in.readInt();
-        this.weight = in.readInt();
-        this.doctors = in.createTypedArrayList(NewDoctorBean.CREATOR);
-        this.online_user_count = in.readInt();
-        this.chat_id = in.readString();
-        this.create_time = in.readString();
+        Bundle values = in.readBundle(NewDoctorBean.class.getClassLoader());
+        readDescription(values);
+        readDisplay(values);
+        readSchedule(values);
+        readStanding(values);
+        readAttendance(values);
+        readChat(values);
+    }
+
+    /**
+     * Stores the id and the texts that describe the room.
+     */
+    private void putDescription(Bundle values) {
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_ROOM_NAME, this.room_name);
+        values.putString(KEY_ROOM_NOTICE, this.room_notice);
+        values.putString(KEY_DOCT_DESC, this.doct_desc);
+        values.putString(KEY_ACTIVE_DESC, this.active_desc);
+    }
+
+    private void readDescription(Bundle values) {
+        this.id = values.getString(KEY_ID);
+        this.room_name = values.getString(KEY_ROOM_NAME);
+        this.room_notice = values.getString(KEY_ROOM_NOTICE);
+        this.doct_desc = values.getString(KEY_DOCT_DESC);
+        this.active_desc = values.getString(KEY_ACTIVE_DESC);
+    }
+
+    /**
+     * Stores the header image, the list image and the tags.
+     */
+    private void putDisplay(Bundle values) {
+        values.putString(KEY_DESC_IMG, this.desc_img);
+        values.putString(KEY_SHOW_IMG, this.show_img);
+        values.putString(KEY_TAGS, this.tags);
+    }
+
+    private void readDisplay(Bundle values) {
+        this.desc_img = values.getString(KEY_DESC_IMG);
+        this.show_img = values.getString(KEY_SHOW_IMG);
+        this.tags = values.getString(KEY_TAGS);
+    }
+
+    /**
+     * Stores the start time, the end time and the text describing them.
+     */
+    private void putSchedule(Bundle values) {
+        values.putString(KEY_START_TIME, this.start_time);
+        values.putString(KEY_END_TIME, this.end_time);
+        values.putString(KEY_TIME_DESC, this.time_desc);
+    }
+
+    private void readSchedule(Bundle values) {
+        this.start_time = values.getString(KEY_START_TIME);
+        this.end_time = values.getString(KEY_END_TIME);
+        this.time_desc = values.getString(KEY_TIME_DESC);
+    }
+
+    /**
+     * Stores the raw state code, the recommend value and the weight.
+     */
+    private void putStanding(Bundle values) {
+        values.putInt(KEY_STATE, this.state);
+        values.putInt(KEY_RECOMMEND, this.recommend);
+        values.putInt(KEY_WEIGHT, this.weight);
+    }
+
+    private void readStanding(Bundle values) {
+        this.state = values.getInt(KEY_STATE);
+        this.recommend = values.getInt(KEY_RECOMMEND);
+        this.weight = values.getInt(KEY_WEIGHT);
+    }
+
+    /**
+     * Stores the doctors and both user counts. A null doctors list gets no entry, which keeps it
+     * distinct from an empty one. The list is copied because a Bundle accepts only an ArrayList.
+     */
+    private void putAttendance(Bundle values) {
+        if (this.doctors != null) {
+            values.putParcelableArrayList(KEY_DOCTORS, new ArrayList<NewDoctorBean>(this.doctors));
+        }
+        values.putInt(KEY_MAX_USER_COUNT, this.max_user_count);
+        values.putInt(KEY_ONLINE_USER_COUNT, this.online_user_count);
+    }
+
+    /**
+     * Leaves doctors null when the Bundle has no entry for it.
+     */
+    private void readAttendance(Bundle values) {
+        this.doctors = values.getParcelableArrayList(KEY_DOCTORS);
+        this.max_user_count = values.getInt(KEY_MAX_USER_COUNT);
+        this.online_user_count = values.getInt(KEY_ONLINE_USER_COUNT);
+    }
+
+    /**
+     * Stores the chat id and the creation time.
+     */
+    private void putChat(Bundle values) {
+        values.putString(KEY_CHAT_ID, this.chat_id);
+        values.putString(KEY_CREATE_TIME, this.create_time);
+    }
+
+    private void readChat(Bundle values) {
+        this.chat_id = values.getString(KEY_CHAT_ID);
+        this.create_time = values.getString(KEY_CREATE_TIME);
     }
 
     /**
